Deleting the district that is currently the default does not really delete it. The settings screen keeps showing its URL and name, its sign-in details stay stored, and pressing Done saves it straight back into the list. Deleting the default should stick. If other saved districts remain, the first of them should become the default, with its own name and credentials, and the screen should show it at once. If none remain, the screen and the stored settings should hold no default. Done should never save an entry for an empty URL. Deleting any other district should work as it does now.

The screen keeps two records of a district. One is the saved list, held in districts. The other is the current default, spread over the URL, DISTRICTNAME, UserName, Password and encrypted keys in the preferences. The Delete button touches only the first. It calls AppUtils.removeDistrict with the row's URL, drops MobileAppSync, refreshes the list and closes the dialog. Nothing there asks whether the row was also the default.

That would be a cosmetic slip if it weren't for the handler that runs after Done. It calls AppUtils.saveDistrict with whatever URL and DISTRICTNAME the preferences hold, and takes the returned list as the new districts. When the default has just been deleted, those two keys still describe it, so the handler hands the deleted district back to be saved. The deletion lasts only until the user leaves the screen in the normal way.

Take a list with North at url-a and South at url-b, where url-a is the default. Deleting North today leaves South in the list, but URL stays url-a, DISTRICTNAME stays North, and both views still show them. Done then calls saveDistrict with url-a and North. With the new behaviour, the deletion sees that url-a equals the stored URL and makes South the default. URL becomes url-b, DISTRICTNAME becomes South, the views follow, and Done saves url-b and South.

The second case is North as the only saved district. Today the list comes back empty while the preferences keep url-a, so Done restores North. Under the new lines the empty list leads to the five default keys being removed and both views blanked. Done then reads an empty URL and skips the save, so the list stays empty.

I could make the handler smarter instead, and have it save only when the default is still in districts. That would stop the entry from returning, but the login screen would still start with a deleted district's URL and user name in the preferences, and this screen would still present it as current. The stale default is the cause, so I deal with it at the moment of deletion.

Another option is to clear the default on every such deletion and let the user pick a new one. It's simpler, but it leaves someone with three saved districts in a state with no URL if they press Done without thinking. Taking the first remaining row keeps the app usable, and the choice is plain to see because the URL and name views change while the user is looking. Anyone who wants a different one can tap it as before.

Making a district the default is already a known sequence: write the URL and name, set or remove the user name, set or remove the password and its encrypted marker, tell AppUtils, commit. It lives inside the "Set as Default" callback, where the Delete callback can't reach it. I want one copy of that sequence, so it moves into a method taking the DayRecord, and both buttons use it. The statements and their order stay the same, and closing the dialog stays with the callback, so a manual choice gives the same result as today.

Clearing the default needs its own small method. It removes all five keys the other path may write, because leaving UserName or Password behind would attach one district's credentials to no district at all. It also passes empty strings to AppUtils.setDistrictUrl and setDistrictName. Those hold a copy that the present code keeps in step with the preferences, and other code probably reads it.

The test for whether a row is the default compares URLs, not names. Removal is itself keyed by URL, so this asks the same question that removeDistrict answers. I read the stored URL before the removal, so the comparison doesn't depend on anything that call might do to the preferences. I also require the stored URL to be non-empty. Otherwise, on a screen with no default, deleting a row whose URL is blank would match and promote another district that nobody asked for.

The order inside the Delete callback matters. The fallback has to look at the list that removeDistrict returns, not the one that was on screen, or position 0 could be the very district being deleted. The new step therefore comes after districts is reassigned and after the MobileAppSync removal is applied. That removal goes through its own editor, and the default is then written through a fresh one. Both act on the same preferences, so neither undoes the other.

The handler needs one change of its own. With no default left, its present call would pass two empty strings to saveDistrict, which would probably put a blank row in the list. Skipping the save for an empty URL avoids that. It also covers a user who presses Done before any district has been stored, where the same call is made today. The list refresh and the move to LoginActivity still happen in both cases.

I leave Done itself alone. With no URL it still asks for the activation status and opens the login screen, as it does now when nothing is stored. Blocking it with a message would be a separate decision about how the app behaves without a district, and it isn't needed for deletion to hold. LoginActivity opens this screen with a plain intent on the class, and nothing about that entry changes.

Some comments have to move with the behaviour. The description at the top of the file says the handler saves the current default district, which is now true only if there is one, and it should mention what deleting the default does. The note on nameParts speaks of the chosen district name, but the name may now belong to a fallback that the user didn't choose.

Tests should pin four cases. Deleting a non-default row leaves all the default keys and both views untouched. Deleting the default with others saved moves every key to the first remaining district, including removal of UserName when that district has none. Deleting the only district empties the keys and views. In the last two cases the message after Done must not bring the deleted URL back, and with no URL stored saveDistrict must not be called. A check that "Set as Default" still writes the same values guards the move.

@@ -3,9 +3,11 @@
  * "MY_LANGUAGE" preferences, falling back to English defaults, shows the current URL and district
  * name from "MyPreferences", and fills the list from AppUtils.getSavedDistricts. Tapping a row
  * offers to make that district the default, which rewrites the stored URL, name and credentials,
- * or to delete it through AppUtils.removeDistrict. Done starts a background activation-status
- * call; the handler then saves the current default district, refreshes the list and opens
- * LoginActivity. The districts list is shared by the adapter, the click callbacks and the handler,
+ * or to delete it through AppUtils.removeDistrict. Deleting the current default makes the first
+ * remaining district the default, or clears the default when none remains. Done starts a
+ * background activation-status call; the handler then saves the current default district, if there
+ * is one, refreshes the list and opens LoginActivity.
+ * The districts list is shared by the adapter, the click callbacks and the handler,
  * and is replaced after each AppUtils call that returns a new list.
  */
 package com.JallaVex.ParentVUE;
@@ -74,8 +76,8 @@
 	WsConnection wsConnection;
 	String[] urlParts = null;
 	/**
-	 * Only index 1 is used; it carries the chosen district name to the stored preferences, the
-	 * name view and AppUtils.
+	 * Only index 1 is used; it carries the name of the district being made the default to the
+	 * stored preferences, the name view and AppUtils.
 	 */
 	String[] nameParts = null;
 
@@ -117,6 +119,70 @@
 
 	}
 
+	/**
+	 * Makes the given district the default: stores its URL, name and credentials, shows it as the
+	 * current district and updates AppUtils. Used when the user picks a default and when the
+	 * previous default has been deleted.
+	 */
+	private void makeDefault(DayRecord district) {
+		selectedUrl = district.getUrl();
+		// Every change below goes to this one editor and is written together by the synchronous
+		// commit at the end.
+		prefsEditor = prefs.edit();
+		prefsEditor.putString("URL", selectedUrl);
+		urlView.setText(selectedUrl);
+		AppUtils.setDistrictUrl(selectedUrl);
+		nameParts[1] = district.getDistrictName();
+		prefsEditor.putString("DISTRICTNAME", nameParts[1]);
+		districtNameView.setText(nameParts[1]);
+		// An empty user name removes the stored key, so the previous default's user name is not
+		// kept for this district.
+		if (district.getUserName().length() > 0) {
+			String username = district.getUserName();
+			prefsEditor.putString("UserName", username);
+		} else {
+			prefsEditor.remove("UserName");
+		}
+		// The password is passed through AppUtils.encryptPassword; if that throws, the stack
+		// trace is printed and the unconverted value is stored instead.
+		if (district.getPassword().length() > 0) {
+			String asadwd = district.getPassword();
+			String encreptedPassword = asadwd;
+			try {
+				encreptedPassword = AppUtils.encryptPassword(asadwd);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			prefsEditor.putString("Password", encreptedPassword);
+			prefsEditor.putString("encrypted", "1");
+		} else {
+			prefsEditor.remove("Password");
+			prefsEditor.remove("encrypted");
+		}
+		// AppUtils is updated along with the preferences, so its URL and name match the new
+		// default.
+		AppUtils.setDistrictName(nameParts[1]);
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Leaves the app without a default district, for when the last saved one has been deleted.
+	 * Removes every key that makeDefault may write.
+	 */
+	private void clearDefaultDistrict() {
+		prefsEditor = prefs.edit();
+		prefsEditor.remove("URL");
+		prefsEditor.remove("DISTRICTNAME");
+		prefsEditor.remove("UserName");
+		prefsEditor.remove("Password");
+		prefsEditor.remove("encrypted");
+		prefsEditor.commit();
+		urlView.setText("");
+		districtNameView.setText("");
+		AppUtils.setDistrictUrl("");
+		AppUtils.setDistrictName("");
+	}
+
 	private void refreshDistrictList() {
 		// Must follow every reassignment of districts, or the rows would no longer match the list
 		// that onItemClick indexes by position.
@@ -131,8 +197,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The default district (set here or kept from before) is saved under its name.
-			districts = AppUtils.saveDistrict(TestUrlActivity.this, prefs.getString("URL", ""), prefs.getString("DISTRICTNAME", ""));
+			// The default district (set here or kept from before) is saved under its name. With
+			// no default there is nothing to save, and the list stays as it is.
+			String defaultUrl = prefs.getString("URL", "");
+			if (defaultUrl.length() > 0) {
+				districts = AppUtils.saveDistrict(TestUrlActivity.this, defaultUrl, prefs.getString("DISTRICTNAME", ""));
+			}
 			refreshDistrictList();
 			intent = new Intent(TestUrlActivity.this, LoginActivity.class);
 			// If a LoginActivity is already in the task, the activities above it are cleared.
@@ -279,48 +349,7 @@
 						new AlertDialog.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								selectedUrl = district.getUrl();
-								// Every change below goes to this one editor and is written
-								// together by the synchronous commit at the end.
-								prefsEditor = prefs.edit();
-								prefsEditor.putString("URL", selectedUrl);
-								urlView.setText(selectedUrl);
-								AppUtils.setDistrictUrl(selectedUrl);
-								nameParts[1] = district.getDistrictName();
-								prefsEditor.putString("DISTRICTNAME",
-										nameParts[1]);
-								districtNameView.setText(nameParts[1]);
-								// An empty user name removes the stored key, so the previous
-								// default's user name is not kept for this district.
-								if (district.getUserName().length() > 0) {
-									String username = district.getUserName();
-									prefsEditor.putString("UserName", username);
-								} else {
-									prefsEditor.remove("UserName");
-								}
-								// The password is passed through AppUtils.encryptPassword; if that
-								// throws, the stack trace is printed and the unconverted value is
-								// stored instead.
-								if (district.getPassword().length() > 0) {
-									String asadwd = district.getPassword();
-									String encreptedPassword = asadwd;
-									try {
-										encreptedPassword = AppUtils
-												.encryptPassword(asadwd);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									prefsEditor.putString("Password",
-											encreptedPassword);
-									prefsEditor.putString("encrypted", "1");
-								} else {
-									prefsEditor.remove("Password");
-									prefsEditor.remove("encrypted");
-								}
-								// AppUtils is updated along with the preferences, so its URL and
-								// name match the new default.
-								AppUtils.setDistrictName(nameParts[1]);
-								prefsEditor.commit();
+								makeDefault(district);
 								dialog.cancel();
 							}
 
@@ -340,6 +369,11 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								String choice = district.getUrl();
+								// Read before the removal. A blank stored URL means there is no
+								// default, so it never matches.
+								String defaultUrl = prefs.getString("URL", "");
+								boolean wasDefault = defaultUrl.length() > 0
+										&& defaultUrl.equals(choice);
 								// Removal is keyed by URL, and the returned list replaces
 								// districts before the adapter is refreshed.
 								districts = AppUtils
@@ -353,6 +387,15 @@
 								prefsEditor = prefs.edit();
 								prefsEditor.remove("MobileAppSync");
 								prefsEditor.apply();
+								// Without a new default, Done would save the deleted district
+								// again. districts no longer holds it at this point.
+								if (wasDefault) {
+									if (districts.isEmpty()) {
+										clearDefaultDistrict();
+									} else {
+										makeDefault((DayRecord) districts.get(0));
+									}
+								}
 								refreshDistrictList();
 								dialog.cancel();
 							}
